A page load that starts but never completes leaves our WebView's owner waiting forever. The page load listener hears that the page started and then gets neither a finish nor an error, so a classroom screen can sit on its loading state with no way to recover.

Let a view opt in to a limit, in milliseconds, through `pageLoadTimeout`. When a started load makes no progress for that long, stop it and report it once through the existing page error path, with the platform's timeout error code unless an error was already recorded. Slow loads that still advance must survive. The limit is off by default.

The view turns WebView lifecycle callbacks into listener events, and the only place that reports how a load ended is `onPageFinished` in the web view client. It looks at `hasError` and calls either `pageError` or `pageFinished`, then `onPageFinishedHook`. `onPageStarted` tells the listener that a load has begun, but nothing guarantees that an ending follows. If the platform never calls `onPageFinished`, because a server holds a connection open for example, the listener has a start without an end.

The `hasError` flag does not help here. It is only consulted once `onPageFinished` arrives, so even an error already recorded for the page stays unreported while the load hangs. The missing piece is a second way for a load to end, one that depends on a clock rather than on the platform.

I want the limit to measure inactivity, not total duration. Courseware pages are probably heavy, and a fixed limit on the whole load would kill a page that is slow but still arriving. `ChromeClient.onProgressChanged` already gives a usable sign of life, so each change in the progress value restarts the interval. I compare with "different from the last value" rather than "greater than", because a navigation begun from inside the page can take progress back to a low number, and that is activity too.

The progress signal has to be taken in `ChromeClient` itself, before it calls `progressChanged`. That method is an open hook, and an override need not call the base version, so a watch placed there could silently stop seeing progress. Taking the signal first also means that a callback which destroys the view disarms a timer that is already set.

For the clock I use a `Handler` on the main looper. `View.postDelayed` is the shorter choice, but on newer platform versions a detached view queues such tasks until it is attached, so a page preloaded off screen would not time out. The main looper is also where WebView delivers its client callbacks, so the watch state needs no locking. The delay follows uptime, so time the device spends in deep sleep does not count against the page.

The watch starts in `onPageStarted`, just before `pageStarted(url)` goes out. The order matters: if the listener destroys the view from that callback, `destroy` cancels a timer that exists, whereas arming afterwards would leave one running against a dead view. `hasError` is cleared a few lines later in the same call, and a main-thread task cannot run in between. I deliberately do not start from `loadUrl`, because the promise being repaired is that an announced start gets an ending. A request that stalls before `onPageStarted` is therefore outside this limit.

When the interval runs out, the watch marks the load as timed out, records the error, calls `stopLoading()` and reports. Marking comes first because stopping a load can itself produce an `onPageFinished`, and that call must not give the listener a second ending. Stopping comes before reporting because a listener may well retry from its error callback, and stopping afterwards would cancel the retry. A late finish is swallowed until the next `onPageStarted`, while the monitor call in `onPageFinished` still runs for it.

If an error is already recorded when the interval runs out, I keep its code and description. A failed host lookup tells the owner more than a generic timeout does. Otherwise the code is `WebViewClient.ERROR_TIMEOUT`, which overrides of `pageError` can already interpret as a WebView error code. I prefer this to a new method on the listener interface, since existing implementations would then have to change.

Take a view with `pageLoadTimeout` set to 15000 and a page A. `onPageStarted(A)` arrives at 0 ms, progress 10 arrives at 300 ms, and then nothing more happens. Under the present lines the listener receives the start and the progress and then waits indefinitely. Under the new lines the change to 10 restarts the interval, so at about 15300 ms the load is stopped and `pageError` is called with A, the code -8 and a description that mentions 15000 ms, followed by the hook. If progress moves to 40 at 14000 ms instead, the deadline becomes 29000 ms.

An ordinary failure keeps its result. With page A started and an error -2 recorded for it, `onPageFinished(A)` gives `pageError(A, -2, description)` and then the hook today. The same branch moves into `reportPageEnd`, so the two paths cannot drift apart, and the outcome is identical. With the default of 0 nothing is ever posted, so the timed-out mark is never set and every finish is reported as it is now. `BaseLegoWebView` extends this class through the `(context, attrs)` constructor, which does not change.

A new navigation needs care while an old load is still being watched. If the owner calls `loadUrl` for page B and B takes a while to announce its start, the timer for A could fire, stop B and blame A. So both `loadUrl` overloads and `goBack` drop the current watch, and B gets its own when it starts. Two cases are excluded. A `javascript:` URL only runs script in the current page, so that load stays watched, and `goBack` without any history goes nowhere, so it leaves the watch alone.

I let any `onPageFinished` disarm the watch, even if its URL differs from the one that started. Redirects can make the two differ, and insisting on a match could report a timeout after the listener has already been told that the page finished. The cost is that a stray finish from an earlier page can leave the current load unwatched, which is no worse than today and much milder than a false error.

Initialisation order is the other trap. `initWebView` runs from the init block and is open, so a subclass may set the limit inside its override. The watch and the property therefore both sit above that block. The setter re-arms a watch that is already running, so changing the limit during a load gives that load a fresh interval, and setting it to 0 switches the pending timeout off.

Tests should control the main looper and pin down the event sequence. With a limit set and no finish, there should be one error with code -8, and a later finish should add nothing. Progress inside the interval should postpone the timeout, while a repeated identical value should not. An earlier recorded error should keep its own code. Calling `destroy` or `loadUrl` for a new page should prevent the old timeout, a `javascript:` call should not, and the default of 0 should never produce a timeout.

@@ -4,7 +4,9 @@
  * events. Construction runs initWebView, which assigns ChromeClient and MonitoringWebViewClient
  * before applying settings and monitoring. During a load, onPageStarted clears the error flag and
  * remembers the URL, error callbacks mark an error only for that same URL, and onPageFinished then
- * reports either pageError or pageFinished from that shared state. Subclasses can override the
+ * reports either pageError or pageFinished from that shared state. When pageLoadTimeout is set, a
+ * started load that stops progressing is stopped and reported as pageError without waiting for
+ * onPageFinished, and a finish that still arrives for it is not reported. Subclasses can override the
  * open hooks to intercept requests, extend settings, or react to progress and page events. The
  * navigation overrides notify the monitor with this view before delegating.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -23,6 +27,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.bytedance.android.monitor.webview.h
 import com.bytedance.android.monitor.webview.i
 import com.bytedance.common.utility.Logger
@@ -65,14 +70,32 @@
     private lateinit var mWebChromeClient: ChromeClient
     private lateinit var mWebViewClient: LoggingWebViewClient
     /**
-     * These three fields are written by MonitoringWebViewClient and read in its onPageFinished.
-     * Only hasError is reset at each page start; the code and description keep their last values.
+     * These three fields are written by MonitoringWebViewClient and LoadWatch and read in
+     * reportPageEnd. Only hasError is reset at each page start; the code and description keep
+     * their last values.
      */
     private var hasError: Boolean = false
     private var errorDescription: String? = null
     private var errorCode: Int? = null
 
+    /**
+     * Declared above the init block, because initWebView may already set pageLoadTimeout.
+     */
+    private val loadWatch = LoadWatch()
+
     var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * Longest time in milliseconds that a started load may go without a progress change. After
+     * that the load is stopped and pageError is called, with WebViewClient.ERROR_TIMEOUT unless
+     * an error was already recorded. 0 or less, the default, means no limit. A change during a
+     * load gives that load a fresh interval.
+     */
+    var pageLoadTimeout: Long = 0L
+        set(value) {
+            field = value
+            loadWatch.rearm()
+        }
 
     /**
      * initWebView is open and called from this init block, so an override runs before the
@@ -201,21 +224,28 @@
 
     override fun loadUrl(url: String) {
         i.a().d(this, url)
+        loadWatch.leaveFor(url)
         super.loadUrl(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         i.a().d(this, url)
+        loadWatch.leaveFor(url)
         super.loadUrl(url, additionalHttpHeaders)
     }
 
     override fun goBack() {
         i.a().n(this)
+        // Without history goBack does nothing, so the current load stays watched.
+        if (canGoBack()) {
+            loadWatch.cancel()
+        }
         super.goBack()
     }
 
     override fun destroy() {
         i.a().l(this)
+        loadWatch.cancel()
         super.destroy()
     }
 
@@ -250,14 +280,10 @@
         override fun onPageFinished(webview: WebView?, url: String?) {
             super.onPageFinished(webview, url)
             i.a().c(webview, url)
-            // Example: start A, then an error on A gives pageError(A, code, description), while an
-            // error only on image B gives pageFinished(A).
-            if (hasError) {
-                pageError(url, errorCode, errorDescription)
-            } else {
-                pageFinished(url)
-            }
-            onPageFinishedHook(url)
+            // A load that timed out has already been reported, so its late finish is dropped.
+            if (loadWatch.finish()) {
+                reportPageEnd(url)
+            }
 
             Logger.d("onPageFinished $url")
         }
@@ -276,6 +302,8 @@
             super.onPageStarted(webview, url, bitmap)
             Logger.d("onPageStarted url $url")
             i.a().b(webview, url)
+            // Armed before the callback, so that a listener destroying the view also disarms it.
+            loadWatch.begin(url)
             pageStarted(url)
             // Clearing the flag and recording the URL here gives the error callbacks this load to
             // compare against.
@@ -333,11 +361,99 @@
         }
     }
 
-    /**
-     * Forwards progress to the owning view's progressChanged and supplies the video poster.
+    private fun reportPageEnd(url: String?) {
+        // Example: start A, then an error on A gives pageError(A, code, description), while an
+        // error only on image B gives pageFinished(A).
+        if (hasError) {
+            pageError(url, errorCode, errorDescription)
+        } else {
+            pageFinished(url)
+        }
+        onPageFinishedHook(url)
+    }
+
+    /**
+     * Ends a started load that stops progressing for pageLoadTimeout. All calls arrive on the main
+     * thread, so the state needs no locking.
+     */
+    private inner class LoadWatch : Runnable {
+        // View.postDelayed may hold a task back until the view is attached, which would leave
+        // pages preloaded off screen without a limit.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var loadingUrl: String? = null
+        private var lastProgress = 0
+        private var watching = false
+        private var timedOut = false
+
+        fun begin(url: String?) {
+            loadingUrl = url
+            lastProgress = 0
+            timedOut = false
+            watching = true
+            rearm()
+        }
+
+        fun progress(progress: Int) {
+            // A drop counts as well, because a navigation inside the page starts from a low value.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                rearm()
+            }
+        }
+
+        fun rearm() {
+            mainHandler.removeCallbacks(this)
+            if (watching && pageLoadTimeout > 0) {
+                mainHandler.postDelayed(this, pageLoadTimeout)
+            }
+        }
+
+        fun cancel() {
+            watching = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops watching the current load when nextUrl replaces it. A javascript: URL only runs
+         * script in the current page, so that load stays watched.
+         */
+        fun leaveFor(nextUrl: String) {
+            if (!nextUrl.startsWith("javascript:", ignoreCase = true)) {
+                cancel()
+            }
+        }
+
+        /**
+         * Returns false if the load has already been reported as timed out.
+         */
+        fun finish(): Boolean {
+            cancel()
+            return !timedOut
+        }
+
+        override fun run() {
+            val url = loadingUrl
+            watching = false
+            timedOut = true
+            // An error recorded earlier says more about the cause than the timeout does.
+            if (!hasError) {
+                hasError = true
+                errorCode = WebViewClient.ERROR_TIMEOUT
+                errorDescription = "no load progress for $pageLoadTimeout ms"
+            }
+            // Stopped before reporting, so that a retry started by the listener is not cancelled.
+            stopLoading()
+            reportPageEnd(url)
+        }
+    }
+
+    /**
+     * Forwards progress to the owning view's load watch and progressChanged, and supplies the
+     * video poster.
      */
     class ChromeClient(private val classroomWebView: BridgeCallback) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            classroomWebView.loadWatch.progress(newProgress)
             classroomWebView.progressChanged(newProgress)
         }
 
